SRS has a host only for some environments. For any other environment, the only way to find that out is to request the host and get an IllegalStateException. The code that builds the SRS client therefore cannot decide beforehand to leave SRS out; it has to fail or catch. Callers should be able to ask whether the current environment has an SRS host, without an exception and without the host being built. The answer must always agree with what the host lookup does. Hosts, and the failure for unsupported environments, stay exactly as they are today.

Today `setupHostConfig` does two jobs in a single `when (environment)`. It decides which environments belong together, and in the same branches it builds the host for each set. Staging, performance and QA form one set, consumer and production another, and Espresso stands alone. Everything else lands in `else`, where the call fails. The knowledge of which environments have a host therefore exists only as branch labels, and nothing outside that expression can read it.

That matters because of how the host is used. The SRS module passes `srsHostConfig.getHost()` straight into the REST adapter builder, so an unsupported environment surfaces as an IllegalStateException while the service is being created. A caller that wants to skip SRS in that case has only the exception to go by. IllegalStateException is also a broad type, so catching it around client construction could hide an unrelated failure.

The smallest addition would be a `hasHost` with its own list of the six supported environments. I reject that because the list would repeat the labels in `setupHostConfig`, and the two could drift apart. If somebody later gave a seventh environment a host and forgot the second list, `hasHost` would deny a host that `getHost` returns. Implementing `hasHost` as a `getHost` call with a catch would keep them in agreement, but it would derive the key and build the whole string only to discard it, and it would have the same broad-catch problem.

Instead I separate the two jobs. A private `hostGroupOf` maps an `Environment` to a `HostGroup`, or to null when the environment belongs to no group. `setupHostConfig` then branches on that group, and `hasHost` checks that the group is not null. Both answers come from one mapping, so for the same environment they cannot disagree. `hasHost` also never reaches the branches that obtain a seed, so asking the question does none of the host-building work.

I use an enum for the groups because the compiler can then help. `setupHostConfig` is an expression over a nullable `HostGroup`, so with one branch per constant plus a `null` branch it needs no `else`. If a fourth group is added without a way to build its host, the file stops compiling, whereas an `else` would quietly send the new group to the failure. The `else` in `hostGroupOf` has to stay, because any environment not named there must still count as having no host.

Take QA as an example. Under the present lines it matches the first label, and the key comes from the seed combined with -13668 and 13667. Under the new lines `hostGroupOf` returns `HostGroup.SHARED_TEST`, which leads into that same branch with the same constants, so `getHost` gives what it gives today, and `hasHost` returns true. For an environment outside the six named ones, the present code goes to `else` and fails. The new code gets null from `hostGroupOf` and enters the same failing block through the `null` label, while `hasHost` returns false without throwing.

One edge case remains. `hasHost` reads the environment from `networkUtilsConfig` on each call, and so does `getHost`. If the environment is switched between the two calls, a true answer can be out of date and `getHost` can still throw. Remembering the environment would close that gap, but it would also make `getHost` ignore a later switch, which it honours today. I keep the fresh read and say in the KDoc of `hasHost` that the answer holds for the environment at the time of the call.

The comments need attention too. The header says that environments with no host throw, which stays true of `getHost` but not of `hasHost`, so it should name both methods. The comment in the failing branch speaks of any other environment, and it reads better in terms of groups once the label is `null`. The bodies that build the strings stay untouched, and so do the constructor and the signature of `getHost`, so the existing module keeps compiling and gets the same host.

A test should use a fake `NetworkUtilsConfig` and go through the environments. For each of the six named ones, `hasHost` should be true and `getHost` should return normally. For one outside them, `hasHost` should be false and `getHost` should throw IllegalStateException. A further case should change the fake's environment between two `hasHost` calls on one instance and expect the answer to follow, which pins down that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Maps the environment reported by NetworkUtilsConfig to an SRS host string. Each group of
  * environments builds its string at runtime from a helper call and a Short key derived from a
- * seed, and environments with no host throw IllegalStateException.
+ * seed. An environment that belongs to no group has no host: getHost throws
+ * IllegalStateException for it, and hasHost returns false.
  */
 package com.brilenor.srs.providers
 
@@ -28,22 +29,43 @@
         return setupHostConfig(environment)
     }
 
+    /**
+     * Tells whether getHost can return a host, without building one. Like getHost it reads the
+     * environment on every call, so the answer holds for the environment at the time of the call.
+     */
+    fun hasHost(): Boolean {
+        val environment = networkUtilsConfig.getEnvironment()
+        return hostGroupOf(environment) != null
+    }
+
+    /**
+     * The only place that decides which environments have a host. Returns null for an environment
+     * without one.
+     */
+    private fun hostGroupOf(environment: Environment): HostGroup? =
+            when (environment) {
+                Environment.STAGING, Environment.PERFORMANCE, Environment.QA -> HostGroup.SHARED_TEST
+                Environment.CONSUMER, Environment.PRODUCTION -> HostGroup.LIVE
+                Environment.ESPRESSO -> HostGroup.ESPRESSO
+                else -> null
+            }
+
     private fun setupHostConfig(environment: Environment): String =
-            when (environment) {
+            when (hostGroupOf(environment)) {
                 // Staging, performance and QA share one host; the key is the seed combined bitwise
                 // with a fixed constant, then truncated to Short.
-                Environment.STAGING, Environment.PERFORMANCE, Environment.QA -> {
+                HostGroup.SHARED_TEST -> {
                     val seed = u481u5d7.ח()
                     _u484u42a.ט("", ((seed or -13668) and (seed.inv() or 13667)).toShort())
                 }
-                Environment.CONSUMER, Environment.PRODUCTION -> {
+                HostGroup.LIVE -> {
                     val seed = u481u5d7.ח()
                     _u484u42a.`_҅`("", ((seed or -11888) and (seed.inv() or 11887)).toShort())
                 }
                 // The Espresso host is built one character at a time: each code is shifted by a
                 // value mixed from a repeating table entry and the key combined with the current
                 // index.
-                Environment.ESPRESSO -> {
+                HostGroup.ESPRESSO -> {
                     val seed = u1d8u5d7.ח()
                     val key = (3065 and seed or (seed.inv() and -3066)).toShort()
                     val codePoints = IntArray("".length)
@@ -63,8 +85,8 @@
                     }
                     String(codePoints, 0, index)
                 }
-                else -> {
-                    // Any other environment fails here instead of returning a host, and the
+                null -> {
+                    // An environment in no group fails here instead of returning a host, and the
                     // exception message is built through the same kind of helper call.
                     val firstKey = (u481u5d7.ח() xor -12128).toShort()
                     val seed = u481u5d7.ח()
@@ -73,5 +95,15 @@
                 }
             }
 
+    /**
+     * Environments in the same group use the same host. Every group needs its own branch in
+     * setupHostConfig.
+     */
+    private enum class HostGroup {
+        SHARED_TEST,
+        LIVE,
+        ESPRESSO
+    }
+
     companion object
 }
